Dialogs can only be centred on the whole screen today, not over the window that opened them. On a large screen, a confirmation box can pop up far from its owner frame. Please allow centring a component over a given parent window, falling back to the screen when there is no usable parent. Keep the result on screen even when the parent sits near an edge. Existing screen-centred callers must behave exactly as before.

At present getCenteredBounds takes only the component. It reads the screen size from the default Toolkit and places the component's current size at half the leftover width and height. Each coordinate is clamped with Math.max(0, ...) so it never goes above or left of the screen's corner. Several dialogs and frames take this rectangle and pass it to setBounds, so every box lands in the middle of the monitor. There is no way to say "centre this over that window", and nothing else in this helper class offers it. Callers would otherwise have to repeat the arithmetic themselves.

I want a second getCenteredBounds that also takes a parent component. The single-argument version becomes a thin call with a null parent, so the logic lives in one place. When the parent is non-null and showing, the centring area is the parent's on-screen rectangle, built from getLocationOnScreen and getSize. That needs java.awt.Point, so the import list grows by one line. Otherwise the area is the screen rectangle starting at 0,0. I check isShowing before asking for the screen location, because getLocationOnScreen throws for components that are not displayed. A dialog built before its owner frame is realised must simply fall back to the screen.

Centring over a parent brings a new risk: a parent near the right or bottom edge would push the dialog partly off screen. So the clamp becomes Math.max(0, Math.min(pos, screen - size)) on each axis. I need to confirm that this does not alter the old screen-only results. When the screen is at least as large as the component, (screen - size) / 2 is never more than screen - size, so the min has no effect. When the component is larger, the old code gave max(0, negative) = 0. The new code takes min of two negatives and then max with 0, which is also 0. Existing callers such as KDialog, KFrame and StorageManagementUtility therefore get identical rectangles. The doc comment must be updated, because it currently describes only the screen case and only the top-left bound.

Take a 1920x1080 screen and a 400x300 dialog. Today, and still with a null parent, the result is (760, 390, 400, 300). With a showing parent at (100, 100) sized 800x600, the new code gives x = 100 + 200 = 300 and y = 100 + 150 = 250. With a parent at (1700, 900) sized 400x300, the raw position is (1700, 900). It is clamped to (1520, 780), so the dialog stays fully visible.

A test should pin down four things. A null parent reproduces the old rectangle exactly, including the oversized-component case returning 0,0. A non-showing parent behaves like null rather than throwing. A parent in the middle of the screen gives its own centre. A parent at the bottom-right is clamped to screen width minus dialog width and screen height minus dialog height. Multi-monitor layouts with negative screen coordinates are still clamped at 0, matching the current behaviour of the class.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Locale;
@@ -55,11 +56,31 @@
      */
     public static Rectangle getCenteredBounds(Component c)
     {
+        return getCenteredBounds(c, null);
+    }
+
+
+    /**
+     * Returns the component's current bounds moved to the centre of parent, or of the screen when
+     * parent is null or not showing. The position never goes above or left of the screen's corner,
+     * and is pulled back from the right and bottom edges so that the component stays on screen
+     * whenever it fits.
+     */
+    public static Rectangle getCenteredBounds(Component c, Component parent)
+    {
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension size = c.getSize();
-        return new Rectangle(Math.max(0, (screen.width - size.width) / 2),
-                             Math.max(0, (screen.height - size.height) / 2),
-                             size.width, size.height);
+        Rectangle area = new Rectangle(0, 0, screen.width, screen.height);
+        if (parent != null && parent.isShowing())
+        {
+            Point origin = parent.getLocationOnScreen();
+            area = new Rectangle(origin, parent.getSize());
+        }
+        int x = area.x + (area.width - size.width) / 2;
+        int y = area.y + (area.height - size.height) / 2;
+        x = Math.max(0, Math.min(x, screen.width - size.width));
+        y = Math.max(0, Math.min(y, screen.height - size.height));
+        return new Rectangle(x, y, size.width, size.height);
     }
 
 
